The short video page gives its host no measure of how much of an item a viewer actually watched. When the viewer moves on before the end, playback is stopped silently and the position shown on the progress bars is lost. The feed needs this figure to judge interest in an item. A host should be able to ask to be told, once when each viewing ends, how long the item really played, the furthest point reached and the video length. Pauses, stalls and seeks must not count as watching, and a viewing in which nothing played should stay silent. Hosts that do not ask see no difference.

The page already knows where playback stands. Every tick of progressUpdater takes a PlayInfo and copies its position and duration into the progress bars, then calls startProgressUpdate to go again. That is the only use those ticks make of the numbers. Nothing adds them up, and nothing is handed to a host when the viewing is over.

The gap matters most when a viewer leaves early. The comment in stopPlay says the listeners are removed before stopping, so the stop raises no onComplete callback. That silence is deliberate and I want to keep it, but it means an abandoned viewing ends without a word. bindItem and release are the other two ways a viewing can end: the first overwrites itemBean straight away, the second releases the player.

A host could poll for the position itself, but it would have to guess the right moment before each stop, rebind and release, and a single position says little. A viewer who drags to the end and leaves has a high position and almost no watched time. The page sits at all of those moments and already samples at a steady pace, so the sum belongs here.

I measure watching by movement of the play position and not by a clock. A clock started at play would have to be halted for every pause and every stall, and a missed transition would quietly inflate the total. A position that does not move gives a step of zero, so pauses and buffering drop out without any extra state. It also means that if two progress loops were ever pending together, the second sample would see only the remaining movement, whereas counting 200 ms per tick would double the result.

Each sample compares the current position with the previous one. A step that is zero or negative adds nothing, and neither does a step above 1000 ms, which I take for a seek. The limit leaves room for ticks that arrive late, since they are normally 200 ms apart. The price is that a seek of a second or less counts as watched, and that a main thread blocked for more than a second loses that stretch. Both errors are small and I accept them.

Take a 30000 ms video with samples at 180, 380, 15000 and 15200, and a stop at 15300. Today the bars end at 15200 and the host hears nothing about the amount watched. With the new code the steps are 180, 200, 14620, 200 and 100. The third is dropped as a seek, so the host receives 680 ms watched, a furthest position of 15300 and a duration of 30000.

A replay works the same way. If a 10000 ms video is sampled at 9900, then at 100 and 300 after starting over, the steps are minus 9800 and 200. The first is ignored but still moves the reference position to 100, so the second counts as normal. The watched time may therefore exceed the duration when someone sees the clip twice, which is the honest figure. The furthest position stays at its maximum and does not fall back.

The furthest position only moves on a step that counted as watching. If a viewer drags to 25000 and leaves before another sample, 25000 is not claimed as reached. This also protects against a first sample that still carries a position left from earlier playback: it would look like a jump and be discarded, unless it lay within the first second.

A session opens in the branch of playVideo that sets the item id and the video path. If one is already open, it is kept and only the reference position goes back to 0. That covers HT_VIDEO items, whose source is probably set again in the middle of a viewing after their details are fetched anew. Resetting the totals there would lose the first part, and reporting there would split one viewing in two.

The end has to come before anything it depends on changes. In bindItem it runs ahead of the assignment to itemBean, because the model handed to the host is built from the current fields and would otherwise describe the next item. In stopPlay it runs before the player is stopped, and in release before the player is released, so a last position can still be read. That last sample picks up the fraction played since the previous tick, which matters for very short viewings.

Closing twice must not report twice. A host may well call stopPlay and then release, or stop and then bind. The session flag is cleared before the listener is called, so the second call returns at once, and so does a call the listener itself makes back into the page. Ticks that keep arriving after a rebind without a stop are ignored for the same reason, so the old video is not charged to the new item.

I considered adding a method to VideoActionListener, but ShortVideoDetailActivity implements that interface with an anonymous class, so a new abstract method would break it. A separate interface with its own setter follows the pattern of DetailsListener and setDetailsCallback. A host that never sets it gets no new callback, and the existing ones keep their order and arguments.

Two points belong in the interface comment. The VideoDataHolder is one instance that buildVideoModel refills on each call, so a host that needs it later should read it during the callback. Its details can also be null if the viewing ends while they are being fetched again. The duration is the last positive one seen, and stays 0 if the player never supplied one, so a host computing a percentage has to check for that. The class comment needs a word as well, since it describes the ticks as serving only the progress bars.

A test with a fake player should pin down the seek example above, the wrap from 9900 to 100, and a run of equal positions that adds nothing. It should check the boundary, with a step of 1000 counted and 1001 dropped. It should also check that stop followed by release reports once, that a rebind reports the old item and not the new one, and that a page stopped with no movement, or never played, stays silent.

@@ -6,7 +6,8 @@
  * STATE_PLAY, and the callback then starts playback once the URL arrives. playState, details,
  * buffering and needsRefresh are shared by the player listeners, the request callback and the
  * public play methods. While playing, progressUpdater reposts itself every 200 ms to sync both
- * progress bars until stopProgressUpdate removes it.
+ * progress bars until stopProgressUpdate removes it. The same ticks add up how much of the item
+ * was really watched, and endWatch hands the total to the WatchListener.
  */
 package cn.ralvitor.ecalendar.shortvideo;
 
@@ -109,6 +110,28 @@
     private ShortVideoDetailChatHistoryView chatHistoryView;
     private ItemClickListener itemListener;
     private DetailsListener detailsCallback;
+    private WatchListener watchListener;
+    /**
+     * Largest forward step of the play position, in milliseconds, that still counts as watching.
+     * Samples are normally 200 ms apart, so a longer step is taken for a seek.
+     */
+    private static final long MAX_WATCH_STEP = 1000;
+    /**
+     * True from the moment playVideo sets a source until endWatch. While it is false, progress
+     * samples are ignored.
+     */
+    private boolean watching = false;
+    /**
+     * Sum of all counted steps of the current viewing. It can exceed the duration when the video is
+     * played more than once.
+     */
+    private long watchedTime = 0;
+    private long furthestPosition = 0;
+    /**
+     * Position of the previous sample, which the next step is measured from.
+     */
+    private long lastPosition = 0;
+    private long watchDuration = 0;
 
     // 播放器监听器
     private VideoListeners.PlayStatusListener playStatusListener = new VideoListeners.PlayStatusListener() {
@@ -243,6 +266,7 @@
             bottomProgressBar.setSecondaryProgress((int) (0.01f * playInfo.bufferPercent * playInfo.duration));
             bottomProgressBar.setProgress((int) playInfo.position);
             bottomProgressBar.setMax((int) playInfo.duration);
+            updateWatch(playInfo);
         }
         startProgressUpdate();
     };
@@ -418,6 +442,9 @@
      * null bean still resets the bars and details but leaves the title and preview unchanged.
      */
     public void bindItem(Life_ItemBean bean, int position) {
+        // Must run before itemBean changes, so an open viewing is reported with the item it
+        // belongs to.
+        endWatch();
         this.itemBean = bean;
         this.position = position;
         this.needsRefresh = false;
@@ -528,6 +555,7 @@
         } else {
             buffering = true;
             needsRefresh = false;
+            beginWatch();
             videoView.setAutoPlay(false);
             videoView.setItemId(buildVideoModel().getVideoId());
             videoView.setVideoPath(details.videoUrl);
@@ -591,10 +619,69 @@
     }
 
     /**
-     * Sets STATE_STOP, so the next playVideo sets the source again. It also clears the chat
-     * history.
+     * Opens a viewing when a source is set. A viewing that is already open keeps its totals,
+     * because an HT_VIDEO item sets its source again after reloading details, and only the
+     * reference position starts over.
+     */
+    private void beginWatch() {
+        lastPosition = 0;
+        if (watching) {
+            return;
+        }
+        watching = true;
+        watchedTime = 0;
+        furthestPosition = 0;
+        watchDuration = 0;
+    }
+
+    /**
+     * Adds the step since the previous sample. A pause or a stall gives a step of 0, a replay or a
+     * backward seek a negative one, and a forward seek one above MAX_WATCH_STEP. None of these
+     * count, but the next step is still measured from the new position.
+     */
+    private void updateWatch(PlayInfo playInfo) {
+        if (!watching) {
+            return;
+        }
+        long playPosition = (long) playInfo.position;
+        long step = playPosition - lastPosition;
+        lastPosition = playPosition;
+        if (playInfo.duration > 0) {
+            watchDuration = (long) playInfo.duration;
+        }
+        if (step <= 0 || step > MAX_WATCH_STEP) {
+            return;
+        }
+        watchedTime += step;
+        furthestPosition = Math.max(furthestPosition, playPosition);
+    }
+
+    /**
+     * Takes a last sample, closes the viewing and reports it if anything was watched. Without an
+     * open viewing it does nothing, so stopPlay followed by release reports only once.
+     */
+    private void endWatch() {
+        if (!watching) {
+            return;
+        }
+        PlayInfo playInfo = videoView.getPlayInfo();
+        if (playInfo != null) {
+            updateWatch(playInfo);
+        }
+        // Cleared before the callback, so a listener that calls back into the page cannot trigger
+        // a second report.
+        watching = false;
+        if (watchListener != null && watchedTime > 0) {
+            watchListener.onWatchEnded(buildVideoModel(), watchedTime, furthestPosition, watchDuration);
+        }
+    }
+
+    /**
+     * Sets STATE_STOP, so the next playVideo sets the source again. It also reports an open viewing
+     * to the WatchListener and clears the chat history.
      */
     public void stopPlay() {
+        endWatch();
         // The listeners are removed before stopping, so the stop raises no onComplete callback and
         // needsRefresh is not set.
         videoView.setOnPlayStatusChangeListener(null);
@@ -611,6 +698,8 @@
      * Releases the player and chat views but leaves playState unchanged.
      */
     public void release() {
+        // The last position has to be read before the player is gone.
+        endWatch();
         videoView.release();
         stopProgressUpdate();
         if (chatHistoryView != null) {
@@ -685,6 +774,26 @@
         this.detailsCallback = detailsCallback;
     }
 
+    public void setWatchListener(WatchListener watchListener) {
+        this.watchListener = watchListener;
+    }
+
+    /**
+     * Told once when a viewing ends through stopPlay, release or a new bindItem, and only if some
+     * of the video was played.
+     */
+    public interface WatchListener {
+        /**
+         * All times are in milliseconds. The model is the shared holder, so read it during the
+         * call. Its details can be null if the viewing ends while they are being reloaded.
+         *
+         * @param watchedTime      time really played, without pauses, buffering and seeks
+         * @param furthestPosition furthest position reached by playing
+         * @param duration         length of the video, or 0 if the player never supplied it
+         */
+        void onWatchEnded(VideoDataHolder model, long watchedTime, long furthestPosition, long duration);
+    }
+
     public interface DetailsListener {
         void onDetailsLoaded(DetailsBean details);
     }
